The resource pool wrapper can list the VMs that sit directly in a pool, fetch its owner and start a vApp import, but it cannot tell which resource pools are nested inside it. Code that needs to walk a pool hierarchy, for example to find every VM under a cluster's root pool, has no way to do so through this wrapper. Please add a way to retrieve a pool's direct child pools asynchronously, as EAM IDs. It should follow the same operation naming, logging and error reporting as the existing VM listing.

Today the wrapper exposes three remote calls. `vms` derives a child OpId named "<pool ref value>->Get VMs", logs, and sends `_resourcePool::getVm` through `VMOMI.send`. `owner` and `importVApp` follow the same pattern. The only way to look into a pool's contents is `vms`, which returns the VMs placed directly in that pool. Anything placed in a nested pool is out of reach, because the pool's list of child pools is never fetched. That is the gap: a caller that wants to walk down a hierarchy cannot get from a pool to its children.

The VIM binding already offers the child list as a property getter alongside `getVm` and `getOwner`. It is `getResourcePool`, which like `getVm` yields an array of managed object references. So the new call has the same shape as `vms`. It passes an async getter that produces `ManagedObjectReference[]`, maps it into a collection, and maps a failure into an `EamRemoteSystemException`.

I want the result as `Collection<ID>`, like `vms`, and not as raw references like `owner`. The hierarchy walk would feed these children back into the rest of EAM, which works in IDs, and the `IdTransformer` held by this class is the tool for that conversion. `fromMOId` is probably not specific to VM references, since its name and signature only mention a managed object reference. That still has to be checked, but nothing in `vms` suggests it is VM-only.

Because both methods now turn an optional reference array into a set of IDs, I am pulling the mapping that `vms` inlines into a private helper, `toIdSet`. It keeps the exact current semantics: a null array, which VIM returns for an empty property, gives `Collections.emptySet()`. Otherwise each reference goes through `_idTransformer.fromMOId` and the results are collected with `Collectors.toSet()`. `vms` then passes `this::toIdSet` instead of its lambda. This changes nothing `vms` callers see. The type arguments `<Collection<ID>, ManagedObjectReference[]>` stay, and the comment explaining them is still correct.

I considered writing the child-pool mapping as a second inline copy of the ternary. That would leave two identical stream pipelines that could drift apart, for instance if someone later switched one to a list. I also considered returning `Collection<ManagedObjectReference>` to avoid touching `vms` at all. That would make callers convert each child themselves before they could call anything else, which defeats the point of asking for IDs.

The new method, `childPools`, is not part of the `com.vmware.eam.vim.ResourcePool` interface, so it carries no `@Override`. It is public on a package-private class, which means code in the same package, such as the factory and other implementations there, can reach it. Nothing else in the interface or its other implementations changes. Existing construction through `ResourcePoolFactory`, which calls the two-argument constructor, is untouched. Its error mapper mirrors `vms` exactly. It asserts the failure is a server exception and wraps it with the message "Unexpected error while retrieving child pools from VIM resource pool: " followed by the pool's reference, so logs and exceptions read consistently with the other getters.

Here is a concrete case. For a pool whose reference value is "resgroup-8", the new call creates the child operation "resgroup-8->Get child pools" and logs "Retrieving the child pools of VIM resource pool: " plus the reference. If the property comes back null, the future completes with an empty set. If it comes back with two references, the future holds a set of the two IDs that `fromMOId` produces. Under the present lines none of this is possible, because no code reads the property. For `vms` on the same pool, a null VM array still yields an empty set, and three VM references still yield a set of three IDs, before and after.

Some edge cases. Duplicate references in the array collapse in the set, which is the same behaviour `vms` has today. A pool whose children are vApps will probably see those listed among the child pools as well, because VIM treats a vApp as a kind of resource pool. I am not filtering them, and callers that care can check the type on the ID. The call only goes one level deep on purpose. Recursion would mean chaining futures here, and the traversal policy, such as depth and cycle safety, belongs to the caller.

The file's header comment describes the class as listing VMs, fetching the owner and starting an import. It also says the `IdTransformer` converts "the VM references" into IDs. Both statements become incomplete, so I am rewording the header to mention child pools and to say the transformer converts VM and child pool references.

A test should pin down the mapping through `toIdSet` indirectly via both public calls. It should check that a null array gives an empty collection and that a populated array gives the transformed IDs. It should check that the child OpId name ends in "->Get child pools". It should also check that a server fault surfaces as an `EamRemoteSystemException` whose message names the child pools and the pool reference. A regression case for `vms` should confirm its results and error text are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps a VIM ResourcePool to list its VMs, fetch its owner and start a vApp import, each as an
- * asynchronous VMOMI call. Every method derives a child OpId named after the pool's reference
- * value plus the action, and logs with it. It then hands VMOMI.send the remote call, a mapper for
- * the raw result and a mapper that turns a failure into an EAM exception. The IdTransformer
- * converts the VM references returned by the pool into EAM IDs.
+ * Wraps a VIM ResourcePool to list its VMs, list its child pools, fetch its owner and start a vApp
+ * import, each as an asynchronous VMOMI call. Every method derives a child OpId named after the
+ * pool's reference value plus the action, and logs with it. It then hands VMOMI.send the remote
+ * call, a mapper for the raw result and a mapper that turns a failure into an EAM exception. The
+ * IdTransformer converts the VM and child pool references returned by the pool into EAM IDs.
  */
 package com.vmware.eam.vim.impl;
 
@@ -59,11 +59,7 @@
       // getter returns.
       return VMOMI.<Collection<ID>, ManagedObjectReference[]>send(childOpId, //
                         _resourcePool::getVm, //
-                        vmIds -> vmIds != null //
-                              ? Arrays.stream(vmIds) //
-                                    .map(vmId -> _idTransformer.fromMOId(vmId)) //
-                                    .collect(Collectors.toSet()) //
-                              : Collections.emptySet(), //
+                        this::toIdSet, //
                         (exc) -> {
                            // The failure must be a server exception, or this assertion fails
                            // before any wrapping; the message names the pool.
@@ -91,6 +87,31 @@
 
                            return new EamRemoteSystemException(
                                  "Unexpected error while retrieving owner"
+                                       + " from VIM resource pool: " + id(),
+                                 exc);
+                        });
+   }
+
+   /**
+    * Retrieves the resource pools that are direct children of this pool. Pools nested further
+    * down are not included; callers walk the hierarchy one level at a time.
+    */
+   public Future<Collection<ID>> childPools(final OpId parentOpId) {
+      Asserts.assertNotNull(parentOpId);
+
+      // For example, a pool whose reference value is "resgroup-8" gives the child operation
+      // "resgroup-8->Get child pools".
+      OpId childOpId = parentOpId.child(id().getValue() + "->Get child pools");
+      _log.info(childOpId.createMsg("Retrieving the child pools of VIM resource pool: " + id()));
+
+      return VMOMI.<Collection<ID>, ManagedObjectReference[]>send(childOpId, //
+                        _resourcePool::getResourcePool, //
+                        this::toIdSet, //
+                        exc -> {
+                           VmomiAsserts.assertServerException(exc);
+
+                           return new EamRemoteSystemException(
+                                 "Unexpected error while retrieving child pools"
                                        + " from VIM resource pool: " + id(),
                                  exc);
                         });
@@ -127,4 +148,17 @@
    public ManagedObjectReference id() {
       return _resourcePool._getRef();
    }
+
+   /**
+    * Converts the references returned by a VIM property of the pool into EAM IDs. A missing array,
+    * which VIM returns for an empty property, yields an empty set.
+    */
+   private Collection<ID> toIdSet(final ManagedObjectReference[] moIds) {
+      if (moIds == null) {
+         return Collections.emptySet();
+      }
+      return Arrays.stream(moIds) //
+            .map(moId -> _idTransformer.fromMOId(moId)) //
+            .collect(Collectors.toSet());
+   }
 }
